The JSON connector tests only ever send one whole message per write and read one reply, so nothing shows that the connector copes with a message that arrives in pieces, or with several messages arriving together. The test reader that splits the socket stream into objects also counts braces inside string values, so a reply containing a brace in a string would be cut short or run on. The tests should cover split, back-to-back and straddling messages, and show that each is acknowledged and stored once. The reader should frame objects correctly, with its own test.

The tests in this class talk to a JSON connector over a plain socket. Every exchange writes one complete signed message and then reads exactly one object back through `read`. That is how `loggedIn` and `eventsAndHistoryAreAckedStoredAndRouted` work. A real device on a mobile link does not behave so neatly. TCP gives no message boundaries, so one object can arrive over two reads, and two objects can arrive in one. The connector has to frame the stream itself, and nothing here exercises that framing. If the connector assumed one read per message, every test in the class would still pass.

The reader has a weakness of its own. `read` adds one to a depth counter for every `{` and subtracts one for every `}`, and it stops when the depth reaches zero. Its comment says braces are counted wherever they appear, including inside string values. That is harmless as long as no string holds a brace, but it breaks as soon as one does. Take the stream `{"a":"}{","b":{"c":"\"}"}}`. Today `read` returns `{"a":"}` after the seventh byte, because the `}` inside the string takes the depth back to zero. The rest of the object would then be taken as the next reply. Any test that compares replies exactly would fail in a confusing way, or worse, pass against the wrong bytes.

I want to fix the reader first, since the new connector tests rely on it to separate acknowledgements that may arrive back to back. The fix is small string tracking. Outside a string, a `"` opens one. Inside a string, a backslash marks the next byte as escaped, an unescaped `"` closes the string, and braces are ignored. Depth changes only outside strings. With that, the example above is read as one object: depth 1 at the opening brace, 2 at the brace before `"c"`, the `\"` and the `}` inside the last string are skipped, then depth falls to 1 and 0 at the two closing braces. The call returns the whole object.

I keep the other documented behaviour of `read` exactly as it is. At end of stream it returns whatever was read, and "" if nothing was, which `wrongMd5IsRefused` relies on to detect a refused login. A first byte other than `{` is still returned alone. The old code got that from checking depth after every byte. Once a leading `"` enters string mode that would no longer fall out naturally, so I check it explicitly: when the first byte written is not `{`, the loop breaks. I considered also skipping whitespace between objects. I decided against it, because a connector that answered a bad login with only whitespace would then look like one that closed silently, and that would loosen `wrongMd5IsRefused`.

The reader gets its own test, so a regression shows up as a reader failure and not as a puzzling connector failure. A loopback pair is enough for that: a `ServerSocket` on port 0 bound to the loopback address, a client `Socket` to its port, and the accepted peer. The peer writes the tricky object, then `{"d":1}`, then a lone `x`, and shuts down its output. Four reads must return the tricky object whole, `{"d":1}`, `x`, and "". That pins down string-aware depth, escaped quotes, the lone first byte and the end-of-stream result in one place. It needs `InetAddress` and `ServerSocket` from `java.net`, both standard. The socket gets the same 10 s timeout as the device sockets, so a framing bug that over-reads fails instead of hanging.

The javadoc on `PORT` says every device socket in these tests connects to it, except through the port-taking `loggedIn` overload. The loopback pair in the reader test never touches a connector. I reword that comment so it speaks of sockets connected to a connector, and it stays true.

For the connector cases I need a signed event message with a chosen rid several times. I add a small helper that builds the same 130 contact_id event in area 1, zone 2 that the routing test already sends as rid 11, with the same date. The two new connector tests then stay short, and they send a message shape the connector is already known to accept.

Counting stored packet dumps is the second thing each case needs. The polling loop in `eventsAndHistoryAreAckedStoredAndRouted` already does it: up to 100 tries 100 ms apart, counting dumps joined to sessions of this imei where `disconnected_at` is null, then an exact `assertEquals`. I move that loop into a helper that takes the imei and the expected count. The routing test then calls it with 9 and keeps its comment listing what the nine are, so its check stays the same. Reusing the loop in the new tests shows that a split or batched message is stored exactly once. A framing bug that parsed a fragment twice, or dropped the second of two messages, would show up as a wrong count even if the acknowledgements looked right.

The first connector case sends `event(31)` in two halves. It writes the first half, sleeps 500 ms so the connector is very likely to see it in a separate read, then uses `send` with the second half and expects exactly `sign("{\"receive_correct_messages\":[31]}")`. The imei is 861370000000015, which no other test uses. The dump count is expected to be 2. The routing test's comment counts "online" as a dump of its own, so a login probably stores one, plus the one 130 event.

The second case, on imei 861370000000016, writes `event(32) + event(33)` in one write. It expects the acknowledgement for 32 from `send` and then the one for 33 from a plain `read`. Each message carries its own rid and md5, so I expect one acknowledgement per message, in order, not a merged list; the merged list `[21,22]` in the routing test comes from a single history message. Then it writes `event(34)` together with the first half of `event(35)`. The acknowledgement for 34 must come back right away, since that message is complete. After 500 ms the rest of 35 goes out and its acknowledgement follows. This straddling case is the one most likely to break a buffer that is cleared after each parsed object instead of keeping the leftover bytes. Four events and the login give an expected dump count of 5.

Some assumptions here still have to be checked against the connector. The main one is that back-to-back messages get separate acknowledgements. The other is that a login always produces exactly one dump, which the existing comment and the count of 9 suggest. The halves are split by character count, which for these ASCII messages is also byte count, so the split point can fall inside a string value or inside the md5. That is fine, because the connector must not care where the cut falls.

None of the existing checks get weaker. `loggedIn`, `send` and `sign` keep their signatures and behaviour for well-formed replies, so the callers that sign messages through `sign`, send them through `send`, or log devices in through the port overload of `loggedIn` get exactly what they got before. The only difference they could see is for replies with braces inside strings, which are now framed correctly instead of being cut.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -39,8 +41,8 @@
 public class JsonConnectorIT {
 
     /**
-     * Port of the shared connector that every device socket in these tests connects to, except
-     * through the loggedIn overload that takes a port.
+     * Port of the shared connector that every device socket connected to a connector in these
+     * tests uses, except through the loggedIn overload that takes a port.
      */
     private static final int PORT = 17372;
     private static String connector;
@@ -79,15 +81,33 @@
     static String read(Socket s) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = s.getInputStream();
-        // Braces are counted wherever they appear, including inside string values.
+        // Braces are counted only outside string values, so a brace inside a string, or after an
+        // escaped quote in one, does not end the object.
         int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
         for (int b; (b = in.read()) >= 0; ) {
             out.write(b);
-            depth += b == '{' ? 1 : b == '}' ? -1 : 0;
-            // The check runs after every byte, so the object must start at the first byte. Any
-            // other first byte is returned alone.
-            if (depth == 0) {
+            // The object must start at the first byte. Any other first byte is returned alone.
+            if (out.size() == 1 && b != '{') {
                 break;
+            }
+            if (inString) {
+                // A backslash escapes the next byte, so \" does not close the string.
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else {
+                depth += b == '{' ? 1 : b == '}' ? -1 : 0;
+                if (depth == 0) {
+                    break;
+                }
             }
         }
         // At end of stream, whatever was read is returned. If nothing was read, the result is "",
@@ -125,6 +145,39 @@
 
     static String text(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A signed event message with the given rid: a 130 in area 1, zone 2. */
+    static String event(int rid) throws Exception {
+        return sign("{\"rid\":" + rid + ",\"date_and_time\":\"17.12.2026 12:00:00\",\"contact_id\":{\"event_code\":130,\"event_type\":1,\"area\":1,\"zone\":2}}");
+    }
+
+    /** Waits up to 10 s for the current session of imei to hold the given number of packet dumps. */
+    static void awaitDumps(String imei, long expected) throws Exception {
+        // disconnected_at is null limits the count to the current, still-open session.
+        String dumps = "select count(*) from packet_dumps p join sessions s on s.uuid = p.session_uuid where s.imei = ? and s.disconnected_at is null";
+        for (int i = 0; i < 100 && count(dumps, imei) < expected; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, count(dumps, imei));
+    }
+
+    @Test
+    public void readTakesOneObjectAtATime() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                Socket device = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+                Socket peer = server.accept()) {
+            device.setSoTimeout(10000);
+            // Braces inside strings, an escaped quote before one, a second object right after the
+            // first, and a stray byte before the end of stream.
+            String tricky = "{\"a\":\"}{\",\"b\":{\"c\":\"\\\"}\"}}";
+            peer.getOutputStream().write((tricky + "{\"d\":1}x").getBytes(StandardCharsets.UTF_8));
+            peer.shutdownOutput();
+            assertEquals(tricky, read(device));
+            assertEquals("{\"d\":1}", read(device));
+            assertEquals("x", read(device));
+            assertEquals("", read(device));
+        }
     }
 
     @Test
@@ -168,13 +221,7 @@
                 assertEquals(sign("{\"receive_correct_messages\":[21,22]}"), send(device, history));
 
                 // online, 130, gps, iqfreeze (605 and its point), 731, gps, 602, gps
-                String dumps = "select count(*) from packet_dumps p join sessions s on s.uuid = p.session_uuid where s.imei = ? and s.disconnected_at is null";
-                // Polls for up to 10 s. disconnected_at is null limits the count to the current,
-                // still-open session.
-                for (int i = 0; i < 100 && count(dumps, imei) < 9; i++) {
-                    Thread.sleep(100);
-                }
-                assertEquals(9, count(dumps, imei));
+                awaitDumps(imei, 9);
                 for (int i = 0; i < 200 && !text(printed).contains("E13001002"); i++) {
                     Thread.sleep(100);
                 }
@@ -198,6 +245,41 @@
         }
         // No session row is created for the refused imei.
         assertEquals(0, count("select count(*) from sessions where imei = ?", imei));
+    }
+
+    @Test
+    public void splitMessageIsAckedOnce() throws Exception {
+        String imei = "861370000000015";
+        try (Socket device = loggedIn(imei, "K-J1.001.001.001")) {
+            String message = event(31);
+            int half = message.length() / 2;
+            // The first half goes out alone and the device waits before sending the rest, so the
+            // connector sees the object arrive in two reads.
+            device.getOutputStream().write(message.substring(0, half).getBytes(StandardCharsets.UTF_8));
+            Thread.sleep(500);
+            assertEquals(sign("{\"receive_correct_messages\":[31]}"), send(device, message.substring(half)));
+            // online and the one 130
+            awaitDumps(imei, 2);
+        }
+    }
+
+    @Test
+    public void backToBackMessagesAreAckedInOrder() throws Exception {
+        String imei = "861370000000016";
+        try (Socket device = loggedIn(imei, "K-J1.001.001.001")) {
+            // Two whole messages in one write: each gets its own acknowledgement, in the order sent.
+            assertEquals(sign("{\"receive_correct_messages\":[32]}"), send(device, event(32) + event(33)));
+            assertEquals(sign("{\"receive_correct_messages\":[33]}"), read(device));
+            // One whole message and the start of the next in one write: the whole one is acked at
+            // once, and the other when its rest arrives.
+            String next = event(35);
+            int half = next.length() / 2;
+            assertEquals(sign("{\"receive_correct_messages\":[34]}"), send(device, event(34) + next.substring(0, half)));
+            Thread.sleep(500);
+            assertEquals(sign("{\"receive_correct_messages\":[35]}"), send(device, next.substring(half)));
+            // online and the four 130s
+            awaitDumps(imei, 5);
+        }
     }
 
     @Test
